The confirm button always rejects recordings shorter than 2.4 seconds, except share-circle clips, and that limit cannot be changed. Screens that want a shorter or longer minimum, or no minimum, should be able to set it, while the default stays at 2.4 seconds.

When the user taps the confirm button, the handler first checks the recording length. If mType is not SHARE_CIRCLE, mTimef is not -1 and mTimef is below the literal 2.4, it shows the too-short toast and returns. The threshold is written into that condition, so every caller gets the same rule. The emergency-call screen and the good-habit screens may well want a different minimum, but they can only take 2.4 seconds as it is.

I want to keep the threshold next to the other dialog state, with a default of 2.4f, and let callers change it through a setter. The condition then compares against the field. The -1 sentinel and the share-circle exemption stay as they are. I don't want to move the share-circle exemption into the new option. It is tied to mType, and callers pass the type to the constructor. Turning it into a number would change behaviour that callers already depend on.

The float default does not move the boundary. Today mTimef is widened to double and compared with the double 2.4. A tick of exactly 2.4f is slightly above that double, so it passes, and under the new float comparison it is equal, so it still passes. Any float below 2.4f was already below 2.4 as a double. A tick of 1.8 is refused today and is still refused by default. With setMinRecordTime(1.5f), a tick of 1.8 goes on to the upload path. A minimum of 0 turns the check off in practice, because ticks are never negative. Unlike setSend and setFilePathandTime, the setter touches no view. The value is read only when confirm is tapped, so callers can set it before or after the dialog is shown.

The comment above the check names 2.4 seconds as fixed, so it has to describe the configurable minimum instead. A test should show three things. A 1.8 tick is still refused with the default. It passes once the minimum is lowered to 1.5. Share-circle clips and an mTimef of -1 still skip the check whatever the minimum is.

@@ -69,6 +69,10 @@
 	 */
 	private float mTimef = -1;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Shortest timed recording, in seconds, that confirm accepts outside share-circle mode.
+	 */
+	private float mMinRecordTime = 2.4f;
 
 	public RecordBellDialog(Context context) {
 		this(context, R.style.dialog);
@@ -144,6 +148,14 @@
 
 	public void setSend(String sens) {
 		mEnsure_tv.setText(sens);
+	}
+
+	/**
+	 * Sets the shortest recording, in seconds, that confirm accepts; the default is 2.4 and 0
+	 * disables the check. Touches no view, so it may be called before the dialog is shown.
+	 */
+	public void setMinRecordTime(float seconds) {
+		mMinRecordTime = seconds;
 	}
 
 	private void initView() {
@@ -259,10 +271,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Except for share-circle clips, a timed recording shorter than 2.4 seconds is
-				// refused: a tick of 1.8 shows the too-short toast and returns, while an mTimef of
-				// -1 skips the check.
-				if (!mType.equals(SHARE_CIRCLE) && mTimef != -1 && mTimef < 2.4) {
+				// Except for share-circle clips, a timed recording shorter than mMinRecordTime
+				// (2.4 seconds unless set) is refused: with the default a tick of 1.8 shows the
+				// too-short toast and returns, while an mTimef of -1 skips the check.
+				if (!mType.equals(SHARE_CIRCLE) && mTimef != -1 && mTimef < mMinRecordTime) {
 
 					ToastUtils.showError(StringMatchesUtils.getString(R.string.hxg_recording_time_is_too_short));
 					return;
